Fix the search word helpers so that accented and special Latin letters no longer break or hide words. Today the plain a-z splitter treats every accented letter as a separator, so "Café-Menü" yields "caf" and "men", and "Łódź" yields nothing. The search normalization also leaves letters such as ø, ł, ß and æ as they are, so "Łódź" never becomes "lodz". Both word helpers should give the same plain-letter words for Latin text: o, l, ss and ae for those letters. Results for plain ASCII text must not change, and letters of other scripts must be handled as they are now.

The two word helpers disagree about what an accented letter is. asciiWords lowercases its input with Locale.ROOT and splits at once on anything outside a-z and 0-9. An é is outside that range, so it is consumed as a separator. unicodeWords passes its input through normalizeForSearch before splitting, so by then the é is an e. One helper cuts words apart where the other folds them.

For "Café-Menü" the present asciiWords lowercases to "café-menü" and splits around é, the hyphen and ü, leaving "caf" and "men". unicodeWords gives "cafe" and "menu" for the same text. Worse, short fragments vanish altogether, because parts below two characters are not kept. "Łódź" leaves only a lone "d" between separators, so asciiWords returns an empty list and the word cannot be found at all.

This matters because asciiWords feeds a set of search tags built from an action's title, description and synonyms. In a translated interface those strings are full of accented letters, so the tags are probably fragments nobody would type. How the tags are matched against a query still has to be checked, but whole words are the better input under either exact or prefix matching.

There is a second gap, in normalizeForSearch. It relies on canonical decomposition, which separates é into e and a combining accent. Letters such as ø, đ, ł, ß, æ and œ have no canonical decomposition, so they pass through whole. The only such letter treated today is the dotless i, which has its own replacement at the end. So "Łódź" comes out of normalizeForSearch as "łodz", and a person typing "lodz" on a plain keyboard does not meet it.

The two gaps need to be closed together. If I only route asciiWords through normalizeForSearch, "Café-Menü" comes right, but "Smørrebrød" still breaks at each ø into "sm" and "rrebr", with the final "d" dropped. If I only extend the normalization, asciiWords never benefits, since it does not call it. With both in place, asciiWords and unicodeWords each give "smorrebrod".

I considered switching the decomposition from NFD to NFKD, since that is a small change to the existing step. It does not solve this problem: the stroke letters, ß, æ and œ have no compatibility decomposition either. It would also rewrite unrelated characters, such as turning a superscript two into a plain 2, which changes results nobody asked to change. Widening the character class in asciiWords to all Unicode letters is no better. It would make the helper a near copy of unicodeWords and would let other scripts through, which its a-z contract excludes.

So I add a small explicit mapping for the Latin letters that decomposition leaves alone: ß to ss, æ to ae, œ to oe, þ to th, ø to o, đ and ð to d, ħ to h, ł to l and ŧ to t. Running it last, after lowercasing, means only lowercase forms need an entry. A capital Ł has already become ł, and a capital Æ has become æ. A letter that carries both a stroke and an accent, such as ǿ, also works, because the accent goes first and the remaining ø is then mapped. The existing dotless i replacement stays as it is and simply runs before the new step.

Tracing "Straße" shows the combined effect. Today asciiWords splits at ß into "stra" and "e", drops the single "e" and returns "stra", while unicodeWords returns "straße". Afterwards normalizeForSearch gives "strasse" and both helpers return exactly that. For "Łódź" the result moves from nothing and "łodz" respectively to "lodz" in both. I keep German umlauts as the plain vowel, so ü still becomes u rather than ue, because that is what normalization already does.

Plain ASCII text is unaffected. "A Report_v2.PDF" contains no marks and none of the mapped letters, so normalization only lowercases it, and the same expression then splits it into "report", "v2" and "pdf" with the lone "a" dropped. Text in other scripts also keeps its handling. Cyrillic letters still act as separators in asciiWords, and unicodeWords still keeps them as words. The mapping appends any character it does not know unchanged, so characters outside the basic plane also survive, one half at a time in order.

One consequence deserves a note in the documentation of normalizeForSearch: a single ß, æ, œ or þ now becomes two characters, so the result can be longer than its input. Removing marks already means that offsets in the result do not line up with the original text, but a caller that assumes the result never grows would be wrong from now on. Any other caller of this public method also sees the new letters, and if some normalized text is kept in storage it would need to be rebuilt to match. I do not know of such storage, so that still has to be checked.

The comments have to move with the behaviour. The asciiWords text says that accented letters act as separators, which becomes false, and the unicodeWords text defines itself by normalizing where asciiWords does not. The real remaining difference is what each one splits on, so that is what both should say. The overview at the top of the class can state that both splitters fold accents first.

Tests should pin the agreement between the helpers: "Café-Menü", "Smørrebrød", "Straße" and "Łódź" should give the same list from each. The precomposed and decomposed spellings of "Café" should also give the same word, which is not so today, since asciiWords yields "caf" for the first and "cafe" for the second. "A Report_v2.PDF" guards the ASCII path, and a title mixing Cyrillic and Latin should show that asciiWords keeps only the Latin word while unicodeWords keeps both. One direct check of normalizeForSearch per mapped letter, in upper and lower case, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Classifies a file described by FileTraits: it finds its registered format, tests whether it is a
  * Visio document, and checks its extension, resolved extension and MIME type against the
- * executable lists. It also provides word-splitting and accent-folding helpers for search text.
+ * executable lists. It also provides word-splitting and accent-folding helpers for search text;
+ * both word splitters fold accents first, so they give the same words for Latin text.
  * Extension lookups go through effectiveExtension, which prefers the resolved extension and
  * lowercases with Locale.ROOT, so the extension sets hold lowercase entries. resolveFormat
  * consults FormatRegistry by format id first and by extension only when no id is set.
@@ -51,15 +52,13 @@
     }
 
     /**
-     * Lowercases with Locale.ROOT, then splits on runs of anything outside a-z and 0-9, so
-     * accented letters act as separators. Parts shorter than two characters are dropped, including
-     * the empty part that a leading separator yields. Example: "A Report_v2.PDF" gives report, v2
-     * and pdf, and the lone "a" is dropped.
+     * Folds the text with normalizeForSearch, then splits on runs of anything outside a-z and 0-9,
+     * so "Café-Menü" gives cafe and menu. Letters of other scripts act as separators. Parts
+     * shorter than two characters are dropped, including the empty part that a leading separator
+     * yields. Example: "A Report_v2.PDF" gives report, v2 and pdf, and the lone "a" is dropped.
      */
     public static final ArrayList asciiWords(String value) {
-        String lower = value.toLowerCase(Locale.ROOT);
-        k_2.f(lower, "toLowerCase(...)");
-        Iterable parts = new kotlin.text.Regex("[^a-z0-9]+").split(lower, 0);
+        Iterable parts = new kotlin.text.Regex("[^a-z0-9]+").split(normalizeForSearch(value), 0);
         ArrayList words = new ArrayList<>();
         for (Object part : parts) {
             // Single characters are not kept as words.
@@ -71,8 +70,8 @@
     }
 
     /**
-     * Unlike asciiWords, this normalizes first and splits on anything that is neither a Unicode
-     * letter nor a digit, so "Café-Menü" gives cafe and menu.
+     * Folds the text the same way as asciiWords, but splits only on what is neither a Unicode
+     * letter nor a digit, so words of other scripts are kept: "Меню Café" gives меню and cafe.
      */
     public static final ArrayList unicodeWords(String value) {
         Iterable parts = DocxXmlUtils.splitRegex(0, "[^\\p{L}\\p{N}]+", normalizeForSearch(value));
@@ -87,6 +86,52 @@
     }
 
     /**
+     * Spells out the lowercase Latin letters that have no canonical decomposition, so that
+     * stripping combining marks cannot reduce them to plain letters. Every other character is
+     * copied unchanged.
+     */
+    private static String foldUndecomposedLetters(String lower) {
+        StringBuilder folded = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char letter = lower.charAt(i);
+            switch (letter) {
+                case '\u00df': // sharp s
+                    folded.append("ss");
+                    break;
+                case '\u00e6': // ae ligature
+                    folded.append("ae");
+                    break;
+                case '\u0153': // oe ligature
+                    folded.append("oe");
+                    break;
+                case '\u00fe': // thorn
+                    folded.append("th");
+                    break;
+                case '\u00f8': // o with stroke
+                    folded.append('o');
+                    break;
+                case '\u0111': // d with stroke
+                case '\u00f0': // eth
+                    folded.append('d');
+                    break;
+                case '\u0127': // h with stroke
+                    folded.append('h');
+                    break;
+                case '\u0142': // l with stroke
+                    folded.append('l');
+                    break;
+                case '\u0167': // t with stroke
+                    folded.append('t');
+                    break;
+                default:
+                    folded.append(letter);
+                    break;
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
      * A non-null resolvedExtension wins even when it is empty. When it is null, extension must be
      * non-null or toLowerCase throws.
      */
@@ -102,7 +147,11 @@
         return lower;
     }
 
-    /** Strips combining marks after decomposition, lowercases, and maps the dotless i to i. */
+    /**
+     * Strips combining marks after decomposition, lowercases, maps the dotless i to i, and spells
+     * out Latin letters that do not decompose, so "Łódź" gives lodz and "Straße" gives strasse.
+     * The result can be longer than the text, because a letter such as ß becomes two.
+     */
     public static final String normalizeForSearch(String text) {
         k_2.g(text, "text");
         // NFD splits a precomposed letter into a base letter plus combining marks, which \p{M}+
@@ -117,7 +166,10 @@
         k_2.f(lower, "toLowerCase(...)");
         // The dotless i has no combining mark and is already lowercase, so neither earlier step
         // turns it into a plain i.
-        return u_2.m0(lower, '\u0131', 'i');
+        String dotted = u_2.m0(lower, '\u0131', 'i');
+        // Letters such as ø and ß also come through NFD whole. They are mapped last, when only
+        // their lowercase forms are left.
+        return foldUndecomposedLetters(dotted);
     }
 
     /**
